The comment sheet test follows only one path: it opens an empty sheet, types a comment and clicks Save. Nothing checks what a user sees or gets otherwise. Cancelling after typing could still store the text, a stored comment could open as an empty field, saving over an existing comment could fail, and the character counter could stay at zero, all without a failing test. The test should cover cancelling, reopening a saved comment and replacing it, and the counter after typing, through the drawn sheet and against the server stand-in. Every existing check must remain.

The present test is a single method that does everything. It creates the view model, opens listing 102 without a comment, draws the sheet in an activity, finds the Compose root in the latest dialog, checks the initial texts, types "Fin balkong", clicks Save and reads the comment back from the server. Each step is sound, but the sequence can only be run as a whole, so it proves exactly one outcome.

Several outcomes that matter to a user therefore go unchecked. Cancel is asserted only as a text beside Save and never clicked. The counter is read before typing but not afterwards. No case opens the sheet on a listing that already has a comment, although the second argument of UserListingComment is there to carry one. A regression in any of these would leave the present test green.

The cause is structural. The view model, the activity and the semantics root are all local variables of the one test, and the typing and clicking are written inline with their node lookups. A second case would have to copy the entire setup. I prefer to make the setup and the interactions reusable first, and then write the new cases in terms of them.

The setup moves into a @Before method, which opens the listing and draws the sheet, because every case I want starts from the same empty sheet. The view model becomes a property next to content, and activity becomes a lateinit property because it is built only after the listing has finished loading. That keeps the present order: open, wait until isLoading is false, then create the activity and set its content.

One alternative is to drive the new cases by sending events straight to the view model. That would be shorter, but it would test the view model rather than the sheet. The value of this test is that a click on a drawn button reaches the server, so the new cases should also go through the SetText and OnClick semantics actions.

The lookup of the Compose root also has to change. Today root is captured once from the latest dialog and reused. That works for one sheet, but after a save closes the sheet and the listing is opened again, the new sheet should be in a new dialog, and the old root would belong to the closed one. So I resolve the nodes from ShadowDialog.getLatestDialog() each time they are needed. This costs a little repeated tree walking, which is irrelevant at this size.

For reopening, there is a subtle ordering point. The sheet state becomes null when the save is done, but the composition has not necessarily processed that yet. If the listing were opened again immediately, Compose could see only the new non-null state and keep the old sheet in place. I therefore idle the main looper between the close and the second open, and idle again after loading so that the new sheet is drawn before its nodes are read.

The counter is easiest to pin with concrete values. Under the present lines, the counter string is checked only with 0 and 500, before anything is typed. "Fin balkong" has eleven characters, so after typing it the sheet should show the same string resource formatted with 11 and 500. A counter stuck at zero passes today, whereas with the new assertion it fails before Save is even clicked.

For cancelling, the case types "Fin balkong" and clicks the node whose subtree shows the R.string.cancel text. It then waits for sheetState to become null and expects the comment fetched for listing 102 to be null. Because text has been typed before the click, an implementation that mistakenly saves on close would be caught if the text is stored by the time of the fetch. Cancel probably reaches the view model through the dismiss callback, but the case does not depend on which callback it is, only on the sheet closing and nothing being stored.

The reopening case saves "Fin balkong" through the sheet, and then opens the listing with whatever the server returns, rather than with a repeated literal. It expects the field's EditableText to be "Fin balkong" and the counter to show 11 of 500. After that it sets "Liten hall", clicks Save and expects the server to return exactly "Liten hall". If the second save were ignored, the fetch would still give "Fin balkong"; if the texts were joined, the result would be longer. Both mistakes fail the assertion.

I read the field through EditableText rather than through the Text property that the texts helper collects. A text field publishes its content as editable text, so a search among the ordinary texts could miss it. The node that accepts SetText is the one to ask, and the present test already relies on there being exactly one such node. Keeping single in that lookup preserves this check, and it now also applies to the reopened sheet.

The same holds for clicking. The present code requires exactly one clickable node whose subtree contains "Save", and I keep that condition but take the text as a parameter. Cancel appears once in the expected list of texts, so the same rule should find one button for it. The initial assertions on the title, the remaining texts and their order stay as they are, as do the null check on sheetState and the final comparison with "Fin balkong".

I leave deletion out of this step. Its confirmation has its own callbacks and probably its own labels, and those deserve a case written against the right string resources instead of guessed ones. The comment at the top of the source and the class description both speak of a single save, so they need to mention cancelling and reopening as well. The reusable steps make a deletion case short to add later.

@@ -3,8 +3,9 @@
  * UserListingCommentBottomSheet from sheetState in a ComponentActivity, with each callback sending
  * the matching event. The sheet shows in a dialog window, so the test finds the Compose root under
  * the latest dialog's decor view and walks its unmerged semantics tree with the private helpers.
- * It checks the texts shown, types through the field's SetText action, clicks Save, and confirms
- * that the sheet closed and the server holds the comment.
+ * The cases type through the field's SetText action and click the sheet's own buttons: Save stores
+ * the comment at the server, Cancel stores nothing, and a stored comment is shown and can be
+ * replaced when the listing is opened again.
  */
 package se.caldevan.features.userlistingcomment.components
 
@@ -24,6 +25,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,21 +40,22 @@
 import se.caldevan.features.userlistingcomment.UserListingCommentViewModel
 import se.caldevan.presentation.CaldevanPreviewTheme
 
-/** The comment sheet drawn on its view model: its texts, and a comment typed into it and saved reaching the server stand-in. */
+/** The comment sheet drawn on its view model: its texts, and a comment saved, cancelled or replaced in it against the server stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class UserListingCommentBottomSheetTest {
     private val content = SignedInSavedContent()
+    private val viewModel = UserListingCommentViewModel(content.comments, content.analytics)
+    private lateinit var activity: ComponentActivity
 
     @After
     fun tearDown() = content.close()
 
-    @Test
-    fun aCommentTypedIntoTheSheetIsSavedAtTheServer() {
-        val viewModel = UserListingCommentViewModel(content.comments, content.analytics)
-        viewModel.onEvent(UserListingCommentEvent.Open(UserListingComment("102", null), "Storgatan 1"))
-        content.awaitUntil { viewModel.sheetState.value?.isLoading == false }
+    /** Every case starts from the drawn sheet of a listing without a comment. */
+    @Before
+    fun setUp() {
+        openListing(comment = null)
 
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             CaldevanPreviewTheme(darkTheme = false) {
                 // The sheet is composed only while sheetState is non-null, so a save that clears
@@ -66,10 +70,13 @@
             }
         }
         idle()
-        val root = composeRoot(ShadowDialog.getLatestDialog().window!!.decorView).semanticsOwner.unmergedRootSemanticsNode
+    }
+
+    @Test
+    fun aCommentTypedIntoTheSheetIsSavedAtTheServer() {
         // Texts come in the depth-first order that nodes builds, so the first one is the topmost
         // title.
-        val texts = nodes(root).flatMap(::texts)
+        val texts = shownTexts()
         // A new comment: the add title, the address, the disclaimer, the empty counter, and Cancel beside Save.
         assertEquals(activity.getString(R.string.user_listing_comment_add), texts.first())
         // With the add title and the hint string filtered out, the remaining texts must match
@@ -80,25 +87,77 @@
             texts.filter { it != activity.getString(R.string.user_listing_comment_add) && it != activity.getString(R.string.user_listing_comment_hint) },
         )
 
-        // Exactly one node accepts SetText; idling afterwards lets the new text settle before Save
-        // is clicked.
-        nodes(root).single { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Fin balkong"))
-        idle()
-        // Clicks the only clickable node whose subtree shows "Save".
-        nodes(root).single { it.config.getOrNull(SemanticsActions.OnClick) != null && nodes(it).any { node -> "Save" in texts(node) } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        typeComment("Fin balkong")
+        // The counter follows the field: "Fin balkong" has eleven characters.
+        assertTrue(activity.getString(R.string.user_listing_comment_limit, 11, 500) in shownTexts())
+        clickText("Save")
         // Saving is asynchronous; a null sheetState marks it as done.
         content.awaitUntil { viewModel.sheetState.value == null }
 
         assertNull(viewModel.sheetState.value)
-        assertEquals("Fin balkong", runBlocking { content.comments.fetch("102") }?.comment)
+        assertEquals("Fin balkong", savedComment())
+    }
+
+    @Test
+    fun aTypedCommentIsNotSavedWhenTheSheetIsCancelled() {
+        typeComment("Fin balkong")
+        clickText(activity.getString(R.string.cancel))
+        content.awaitUntil { viewModel.sheetState.value == null }
+
+        assertNull(savedComment())
+    }
+
+    @Test
+    fun aSavedCommentIsShownOnReopeningAndCanBeReplaced() {
+        typeComment("Fin balkong")
+        clickText("Save")
+        content.awaitUntil { viewModel.sheetState.value == null }
+        // Lets the closed sheet leave the composition, so that reopening draws a new one.
+        idle()
+        openListing(savedComment())
+        idle()
+
+        assertEquals("Fin balkong", commentField().config[SemanticsProperties.EditableText].text)
+        assertTrue(activity.getString(R.string.user_listing_comment_limit, 11, 500) in shownTexts())
+
+        typeComment("Liten hall")
+        clickText("Save")
+        content.awaitUntil { viewModel.sheetState.value == null }
+        assertEquals("Liten hall", savedComment())
     }
 
     /**
      * Runs the queued main-looper tasks without moving the clock on.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun openListing(comment: String?) {
+        viewModel.onEvent(UserListingCommentEvent.Open(UserListingComment("102", comment), "Storgatan 1"))
+        content.awaitUntil { viewModel.sheetState.value?.isLoading == false }
+    }
+
+    private fun savedComment(): String? = runBlocking { content.comments.fetch("102") }?.comment
+
+    /** Exactly one node accepts SetText. */
+    private fun commentField(): SemanticsNode = sheetNodes().single { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+    /** Replaces the field's text; idling afterwards lets the new text settle. */
+    private fun typeComment(comment: String) {
+        commentField().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(comment))
+        idle()
+    }
+
+    /** Clicks the only clickable node whose subtree shows [text]. */
+    private fun clickText(text: String) {
+        sheetNodes().single { it.config.getOrNull(SemanticsActions.OnClick) != null && nodes(it).any { node -> text in texts(node) } }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Looked up afresh on each call, because a reopened sheet has a dialog of its own. */
+    private fun sheetNodes(): List<SemanticsNode> =
+        nodes(composeRoot(ShadowDialog.getLatestDialog().window!!.decorView).semanticsOwner.unmergedRootSemanticsNode)
+
+    private fun shownTexts(): List<String> = sheetNodes().flatMap(::texts)
 
     private fun texts(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
